The inspection date a user picks on the schedule step is held only in a plain field. Whenever the framework re-creates the fragment, on rotation or when the app is restored after being killed, the date is gone. Scheduling then asks for a date the user already chose. A date kept for a while can also fall before tomorrow once the day changes, and scheduling still accepts it, though the picker would never offer it. The chosen date should survive re-creation. A kept date that is no longer bookable should be dropped, and reopening the picker should show the current choice.

Today the schedule step stores the chosen day in appointmentDate, a yyyy-MM-dd string that the picker's onDateSet callback builds with String.format and Locale.US. The comment in onCreateView is honest about how far this reaches. The field lives on the fragment object, so when only the view is rebuilt, for example when the fragment comes back from the back stack, the date is drawn again through showDate. Nothing writes the field into saved state, though. When the framework destroys and re-creates the fragment itself, on a configuration change or a process restore, the new instance starts with appointmentDate null. The date text view then probably shows whatever the layout gives it, because a plain TextView does not keep its text across re-creation by default. A user who picked a date and then rotated the device gets the error_select_date snackbar on the next schedule click.

The second gap comes from the same field living for a long time. showDatePicker makes tomorrow the earliest selectable day through setMinDate, and its javadoc says inspections can be booked from tomorrow on. That rule only holds at the moment the user picks. If the screen stays open, or sits on the back stack, across midnight, a date that was tomorrow becomes today. onScheduleClicked only checks appointmentDate against null, so it writes that date into the model and moves on to the confirm step. Once the date survives re-creation, which can mean surviving a process restore days later, this gap gets worse. So I treat the two problems as one feature. The kept date has to persist, and it has to be checked again whenever it is used.

For persistence I add an onCreate override that reads the date back from the saved Bundle, and an onSaveInstanceState that writes it under a private key. onCreate runs before onCreateView, so the existing draw in onCreateView picks the restored value up without any new ordering. I deliberately save only the date. The address and pincode fields and the time spinner are widgets with ids, and they probably keep their own view state. The comment in onCreateView already says they are not restored there, and I keep that sentence. Taking over their restoration would mean fighting the framework's view-state pass, which runs after onCreateView and would overwrite whatever I set.

For the bookable check I need tomorrow's date in the same form as appointmentDate. I pull the yyyy-MM-dd formatting out of onDateSet into a static formatDate(year, month, dayOfMonth). It still adds 1 to the picker's 0-based month and still uses Locale.US. I move the "tomorrow" calendar into getTomorrow, so the picker and the check cannot drift apart. isBookable formats tomorrow through formatDate and compares it with the kept string using compareTo. Both strings are zero-padded, four-digit year first, so lexicographic order is date order. This avoids parsing through DateHelper. showDate already relies on DateHelper, but I do not want the check to depend on what its parse result type offers.

The check runs in two places. In onCreateView, a kept date that is still bookable is drawn as before. One that is not bookable is set back to null, and the freshly inflated date view keeps its layout default. In onScheduleClicked, I insert a step just before the existing null check. If the kept date is no longer bookable, I clear it and let the null check that follows do what it already does: turn the date underline red, show error_select_date and return. I reuse that existing message and colour rather than adding a new string, because from the user's side the situation really is "pick a date". The order of checks stays address, pincode, date, time, and only the first failing one is marked, as the method's javadoc says.

One visible wrinkle remains in the click case. When a stale date is dropped there, the text view still shows the old day until the user picks again. I do not know what placeholder the layout uses, so I do not blank the text. The red underline and the snackbar point at the field, and showDate overwrites the text on the next pick and clears the underline.

Reopening the picker is the third piece. The picker always opens on tomorrow today, even when a date has been chosen, so changing a choice made three weeks ahead means scrolling again. Since the choice now matters across re-creation, I open the picker on the kept date when there is one and it is still bookable, and on tomorrow otherwise. toCalendar splits the kept string on "-" and sets a Calendar with the month reduced by 1. The string is only ever produced by formatDate, so the split always gives three numeric parts. setMinDate still uses tomorrow, so the lower bound does not change.

I considered restoring the date from the model instead, since onScheduleClicked stores it there via setAppointmentDate. The model only gets the date after a full, successful schedule click, though, and I have no reader for that property to rely on. The fragment's own saved state is the place where a half-filled form belongs.

Taking examples, suppose the user picks 15 March 2024. The picker reports year 2024, month 2, day 15, and formatDate gives "2024-03-15", exactly what the old inline String.format produced. After a rotation, the current code comes back with appointmentDate null and a schedule click shows error_select_date. With the saved state, onCreate reads "2024-03-15" back, onCreateView finds it bookable as long as today is 14 March or earlier, and showDate draws it. The schedule click then goes on to check the time slot.

Now suppose that same date is still held on 15 March. getTomorrow gives the 16th, so the earliest allowed string is "2024-03-16", and "2024-03-15" compares as smaller. Today the click stores 2024-03-15 in the model and navigates to confirm. With the check, the date is cleared, the underline turns red, the snackbar asks for a date and navigation does not happen. A date of "2024-03-16" on the 15th compares equal and is accepted, which matches the picker's own minimum.

Month and year boundaries need a look. getTomorrow uses Calendar.add, so the 31st of December rolls into the 1st of January of the next year. formatDate pads to "2025-01-01", and that string sorts after any 2024 date. A null appointmentDate never reaches isBookable, because every caller checks for null first. The saved key is private to this fragment, and the saved value is the same yyyy-MM-dd string the field already holds, so nothing stored elsewhere changes shape.

Nothing a caller relies on changes. newInstance, the public constructor and the navigation call keep their form, and SellCarActivity still creates the fragment with newInstance. The values written into sell_car_key are unchanged for any date that passes. Besides the kept date and the picker opening on it, the only new outcome a user notices is the refusal of a date that has fallen before tomorrow.

A test should pin down four things. First, formatDate(2024, 2, 15) gives "2024-03-15" and formatDate(2024, 0, 1) gives "2024-01-01". Second, isBookable accepts tomorrow's string and rejects today's, including across a year end. Third, a fragment re-created from a Bundle that holds a bookable date shows it and schedules with it. Fourth, a re-created or long-lived fragment holding a past date refuses to navigate and shows the date error.

@@ -87,7 +87,12 @@
     private ISellCarNavigation navigation;
     private SellCarModel sellCar;
     private List<String> timeSlots;
-    // yyyy-MM-dd, null until a date is picked
+    /**
+     * Bundle key under which the chosen date survives re-creation of the fragment.
+     */
+    private static final String STATE_APPOINTMENT_DATE = "state_appointment_date";
+
+    // yyyy-MM-dd, null until a date is picked or after a kept date has fallen before tomorrow
     private String appointmentDate;
 
     /**
@@ -113,6 +118,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the framework starts with empty fields; the date is read back
+        // from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            appointmentDate = savedInstanceState.getString(STATE_APPOINTMENT_DATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,10 +138,15 @@
         sellCar = activity.getIntent().getParcelableExtra("sell_car_key");
         setupTimeSpinner();
         setListeners();
-        // appointmentDate lives on the fragment object, so a date chosen before the view was
-        // recreated is drawn again; the address, pincode and spinner are not restored here.
+        // appointmentDate lives on the fragment object and in its saved state, so a date chosen
+        // before the view or the fragment was recreated is drawn again, unless the day has moved
+        // on and it is no longer bookable. The address, pincode and spinner are not restored here.
         if (appointmentDate != null) {
-            showDate();
+            if (isBookable(appointmentDate)) {
+                showDate();
+            } else {
+                appointmentDate = null;
+            }
         }
         // A new quote is requested every time the view is created.
         loadPriceQuote();
@@ -228,22 +248,25 @@
     }
 
     /**
-     * Inspections can be booked from tomorrow on.
+     * Inspections can be booked from tomorrow on. The picker opens on the date already chosen, or
+     * on tomorrow when there is none.
      */
     private void showDatePicker() {
-        // Tomorrow is both the picker's opening date and, through setMinDate, the earliest day
-        // that can be chosen; today and earlier are disabled.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // Tomorrow is, through setMinDate, the earliest day that can be chosen; today and earlier
+        // are disabled.
+        Calendar tomorrow = getTomorrow();
+        Calendar initial = tomorrow;
+        if (appointmentDate != null && isBookable(appointmentDate)) {
+            initial = toCalendar(appointmentDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months count from 0, so 1 is added; month 0 becomes "01". Locale.US
-                // keeps ASCII digits, so showDate can parse the string back as yyyy-MM-dd.
-                appointmentDate = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+                // DatePicker months count from 0; formatDate adds 1, so month 0 becomes "01".
+                appointmentDate = formatDate(year, month, dayOfMonth);
                 showDate();
             }
-        }, tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
         dialog.show();
     }
@@ -253,6 +276,42 @@
         // its normal colour, clearing any red left by a failed check.
         mTextViewDate.setText(DateHelper.getDayNameMonthDayYearTime(DateHelper.geDateYYYYMMDD(appointmentDate).getTime()));
         mDateUnderline.setBackgroundColor(getResources().getColor(R.color.background_list_header));
+    }
+
+    private static Calendar getTomorrow() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /**
+     * Builds the yyyy-MM-dd value kept in appointmentDate from picker fields, whose month counts
+     * from 0. Locale.US keeps ASCII digits, so showDate can parse the string back.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Turns a yyyy-MM-dd value made by formatDate back into a calendar with the picker's 0-based
+     * month.
+     */
+    private static Calendar toCalendar(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
+    /**
+     * A date is bookable from tomorrow on. Both strings are zero-padded yyyy-MM-dd, so comparing
+     * them as text orders them as dates.
+     */
+    private static boolean isBookable(String date) {
+        Calendar tomorrow = getTomorrow();
+        String earliest = formatDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH),
+                tomorrow.get(Calendar.DAY_OF_MONTH));
+        return date.compareTo(earliest) >= 0;
     }
 
     /**
@@ -278,6 +337,11 @@
             return;
         }
         mPincodeUnderline.setBackgroundColor(getResources().getColor(R.color.background_list_header));
+        // A date kept from an earlier day can have fallen before tomorrow; it is dropped and
+        // treated as if no date had been picked.
+        if (appointmentDate != null && !isBookable(appointmentDate)) {
+            appointmentDate = null;
+        }
         if (appointmentDate == null) {
             mDateUnderline.setBackgroundColor(getResources().getColor(R.color.red));
             showSnackbar(getString(R.string.error_select_date));
@@ -309,4 +373,12 @@
         super.onResume();
         mTracker.setScreenName("Sell Car Schedule Inspection Screen");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the date is saved here: it lives in a plain field, while the address and pincode
+        // fields and the spinner are left to their own view state.
+        outState.putString(STATE_APPOINTMENT_DATE, appointmentDate);
+    }
 }
